A listing's part type depends entirely on its category id. If the id is null or blank, a rim is treated as an unknown part and its type label comes out empty, even though the rim type is filled in. A complete wheel with a rim type but no tire type also gets an empty label.

Such listings should be recognised by the tire and rim details they carry, and a wheel should show its rim type when it has no tire type. Listings with a non-blank id outside the three known ones must stay unknown, and nothing may change in how listings are parcelled.

The part type of a listing is decided in mapToType(), which compares categoryId with three exact strings: "10-045" for Parts.Wheel, "10-046" for Parts.Disc and "10-048" for Parts.Tire. Everything else, including a null id, ends in the else branch as Parts.Unknown. type() builds on that result: it returns rimType only for Parts.Disc, and tireType in every other case.

Taken together, these two rules lose information. The header comment says that the listing is held as nullable fields, so a missing categoryId is a state the class has to expect. When it is missing, type() falls through to tireType, which a bare rim has no reason to fill in. The rim type sits in the same object, but nobody gets to see it. TiresViewHolder assigns the result of type() straight to seasonName.text, so the user sees an empty label.

Take a listing with categoryId null, rimType "Forged", rimWidth "7.5" and every tire field null. Under the present code mapToType() returns Parts.Unknown and type() returns null. With the new code the rim fields are found, no tire field is found, mapToType() returns Parts.Disc, and type() returns "Forged" through the branch that already exists for discs.

The second gap is in type() itself. A listing with categoryId "10-045", rimType "Forged" and tireType null is correctly recognised as Parts.Wheel, but it still yields null, because only the disc branch looks at rimType. A wheel consists of a tire and a rim, so the rim type is a sensible second choice there. I add a Parts.Wheel branch that returns tireType when it has text and rimType otherwise. A wheel that has a tire type keeps exactly the label it has today.

Both gaps need closing together. Once a listing without an id can be classified as a wheel, it may be one that has a tireSectionWidth and a rimType but no tireType. If type() kept sending wheels to tireType alone, that listing would be recognised and would still show nothing. A plain tire stays in the else branch, because a rim type on something sold as a tire would be a misleading label.

I considered solving this only inside type(), by returning tireType or, failing that, rimType for any category. That would be shorter, but mapToType() is public and would go on calling an obvious rim unknown. It would also put a rim type on listings whose id explicitly says Parts.Tire. Putting the classification in mapToType() gives one answer to the question of what the part is, and type() simply follows it.

The classification from the fields applies only when categoryId is null or blank. A non-blank id that is not one of the three is a statement by the server that the part belongs to some other category, and guessing over it would be wrong. So an id such as "10-050" still gives Parts.Unknown, and type() still returns tireType for it. The three known ids are matched first, so their result never depends on the other fields, even if those fields contradict the id.

The choice of fields matters. For the tire side I use tireType, speedIndex, tireSectionWidth, tireAspectRadio and loadIndex. For the rim side I use rimType, rimWidth, rimBolts, rimBoltsDiameter and rimOffset. I leave rimDiameter out on purpose: despite its name, it is a size that a tire listing also has to give, so counting it as a rim detail would turn ordinary tires into wheels. wheelAxle and wearout do not separate the two sides clearly either, so they take no part. If both sides have something filled in, the part is a wheel, and if neither has, it stays Parts.Unknown.

Empty values need the same care as null ones. A string counts only if it is not blank, and a number counts only if it is greater than zero, since a section width of 0 says nothing about a tire. Without that rule, a rim with tireSectionWidth 0 would be taken for a wheel. One small side effect concerns a wheel whose tireType is "" and whose rimType is null: type() now returns null where it returned "" before. The result of type() is already nullable, and the label is empty in both cases.

The label of a listing without an id cannot get worse. A non-blank tireType is itself a tire detail, so such a listing becomes either Parts.Tire or Parts.Wheel, and both return tireType. The only labels that change are those where tireType is null or blank. The visible difference for other callers is that mapToType() can now return Wheel, Disc or Tire where it returned Unknown for a missing id. Any code that branches on Parts.Unknown probably benefits from this, but it is worth checking before release.

No field is added, removed or reordered, so the sequence described in the header comment for writeToParcel and createFromParcel is untouched. The part type is computed on each call and is not stored, so it does not need to travel in the parcel. The comments do need attention: the one on type() says that wheels fall through to tireType, and the one on mapToType() says that a null id yields Parts.Unknown. Both become false and have to be rewritten, and the header should mention the classification as well.

Tests should pin down each outcome for a null id: only rim fields give Disc, only tire fields give Tire, both give Wheel, and none gives Unknown. A blank id should behave like null, while "10-050" with rim fields should remain Unknown. A tire with a rimDiameter and no other rim detail must stay Tire, and a zero tireSectionWidth must not turn a rim into a wheel. For type(), the cases that matter are a "10-045" wheel with both types, which returns tireType, and one with only rimType, which returns that. A "10-048" tire with only a rimType should still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds one wheel, rim or tire listing as nullable fields, with display helpers for price, type
- * and image order, and hand-written Parcelable support. writeToParcel writes the fields in a fixed
+ * and image order, and hand-written Parcelable support. When the category id is missing, the part
+ * type is worked out from the tire and rim fields. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order. Nullable Ints, the
  * Boolean and the image list each get a leading presence flag (0 absent, 1 present). Strings and
  * string lists use Parcel's own null handling instead. Adding, removing or reordering a field
@@ -56,11 +57,12 @@
     fun price() = price?.let { String.formatThousands(it) + " ₽" } ?: ""
 
     /**
-     * Only the Disc category reports rimType; Wheel, Tire and Unknown all fall through to
-     * tireType.
+     * Disc reports rimType, and Wheel reports tireType or, when that is null or blank, rimType.
+     * Tire and Unknown fall through to tireType, so a tire is never labelled with a rim type.
      */
     fun type() = when(mapToType()) {
         Parts.Disc -> rimType
+        Parts.Wheel -> if (tireType.isNullOrBlank()) rimType else tireType
         else -> tireType
     }
 
@@ -71,14 +73,49 @@
     fun imagesSorted() = images?.sortedBy { it.imageOrder }
 
     /**
-     * Matches categoryId by exact string, so a null id or any id other than the three listed
-     * yields Parts.Unknown.
+     * Matches categoryId by exact string. A null or blank id is replaced by a guess from the
+     * tire and rim fields, while any other id outside the three listed yields Parts.Unknown,
+     * because it names a category this class does not know.
      */
     fun mapToType(): Parts = when(categoryId) {
         "10-045" -> Parts.Wheel
         "10-046" -> Parts.Disc
         "10-048" -> Parts.Tire
-        else -> Parts.Unknown
+        else -> if (categoryId.isNullOrBlank()) partByCharacteristics() else Parts.Unknown
+    }
+
+    /**
+     * Classifies a listing without a category id: tire and rim details together make a Wheel,
+     * details of one side only make a Tire or a Disc, and no details at all leave it Unknown.
+     */
+    private fun partByCharacteristics(): Parts {
+        val hasTire = hasTireCharacteristics()
+        val hasRim = hasRimCharacteristics()
+        return when {
+            hasTire && hasRim -> Parts.Wheel
+            hasRim -> Parts.Disc
+            hasTire -> Parts.Tire
+            else -> Parts.Unknown
+        }
+    }
+
+    /**
+     * True when at least one tire-only field is filled in. Blank strings and numbers that are
+     * not positive count as missing.
+     */
+    private fun hasTireCharacteristics(): Boolean {
+        val texts = listOf(tireType, speedIndex)
+        val numbers = listOf(tireSectionWidth, tireAspectRadio, loadIndex)
+        return texts.any { !it.isNullOrBlank() } || numbers.any { it != null && it > 0 }
+    }
+
+    /**
+     * True when at least one rim-only field is filled in. rimDiameter is left out because tires
+     * are sized by it as well, so it does not tell a rim from a tire.
+     */
+    private fun hasRimCharacteristics(): Boolean {
+        val texts = listOf(rimType, rimWidth, rimBolts, rimBoltsDiameter, rimOffset)
+        return texts.any { !it.isNullOrBlank() }
     }
 
     /**
